When a user steps quickly through months in the exam history, every request still in flight delivers its full list to the view, even though only the month asked for last matters. The screen handles each outdated list in turn, and a slow answer for an earlier month can arrive last and replace the right one. Please make the presenter hand over only lists for the month currently requested. All pages of that month must still arrive, every answer must still end the refresh state, and errors must be shown as they are today.

The history path is the busiest one in this presenter. Each month change and each further page goes through reqExamHistory, which passes the month, the page index and one shared callback to the exam service. When an answer comes back, that callback checks the view, calls completeRefresh and then handleAnswerList with the list. It has no idea which month the list belongs to, because nothing about the request is kept.

That is where the wasted work comes from. If the user moves through several months before the answers return, each answer is delivered in full. Handing a list to the view is probably the costly part, since it most likely means rebinding and laying out rows on the UI thread. All of that except the last month's share is thrown away as soon as the next list arrives.

Take three calls in quick succession: "202401" page 1, "202402" page 1 and "202403" page 1, answered in that order. Today handleAnswerList runs three times, and two of those lists are for months the user has already left. If the "202401" answer happens to be slowest, it is also handled last, so the extra work puts the wrong month on screen. With the new lines handleAnswerList runs once, for "202403", whatever order the answers come in.

The callback has to know whether it is still current. I keep the month last asked for and the callback in use for it. When reqExamHistory gets a different month, it stores that month and builds a fresh callback; when the month is the same, it reuses the existing one. On success the callback compares itself with the one held by the presenter and passes the list on only if they are the same object. The check is a single reference comparison.

I considered remembering only the month and comparing strings when an answer arrives. That falls short when the user goes from "202401" to "202402" and back to "202401". Both "202401" answers would match the current month, so the list would be handled twice. With one callback object per stretch on a month, the first "202401" answer belongs to a callback that has been replaced, and only the answer to the return visit is handled. It also saves carrying a separate request number.

Paging must not suffer. A rule that only the very latest request counts would be wrong, because page 2 can be requested while page 1 is still on its way, and the view needs both. For "202401" page 1 followed by "202401" page 2, the second call finds the same month and reuses the callback, so both lists pass the comparison and both reach handleAnswerList, just as they do now. A repeated request for the same page in the same month is delivered each time too; I leave that alone, since the presenter cannot tell a deliberate refresh from an accidental one.

I skip only the list, not the whole answer. completeRefresh still runs for every answer while the view is there, including an outdated one. Holding it back would mean the refresh indicator depends on a later answer always arriving, and I do not want a performance change to carry that risk. Errors also stay as they are: callbackErr calls completeRefresh and showError whether or not the month is still current. An error is cheap to show, and hiding some of them would be a separate decision about behaviour.

One consequence is worth stating. If the request for the newest month fails and an older month's list arrives around it, that older list no longer appears. Today it would be handled although the user had moved on. I think that is right, because the list does not answer what was last asked, and the error is still shown. It does rest on the screen showing one month at a time, which still has to be checked in the fragment that constructs this presenter with new AnswerListPresenter(this).

A few details matter in the request method. The month and the callback are stored before the service is called, so an answer delivered during the call itself, for instance from stored data, is already seen as current. The comparison uses Objects.equals, so a null month is passed through as before and does not throw. The check that no callback exists yet is needed for a first call with a null month, which would otherwise equal the unset field and send a null callback.

I build the callback in a small private method that returns an anonymous instance, in the style already used here, and inside its methods this refers to that instance. I assume answers come back on the UI thread, as the callback already touches the view directly, so the plain fields need no locking. The service now sees a different callback object after a month change; it probably treats it as a per-request argument, but that deserves a quick look.

A test should use a fake view and hold the callbacks passed to the service. It should pin down that three months answered in any order give one handleAnswerList call, for the last month, and three completeRefresh calls. Two pages of one month should both be delivered, and leaving a month and returning should deliver only the answer to the return visit. An error for a month already left should still reach showError.

@@ -2,7 +2,8 @@
  * Loads exam history pages through ExamManager and the transport user's info through
  * TransportService, then passes the results to the view. It also listens for exam-submit
  * notifications from SaasManager's service and forwards them to the view. Every callback checks
- * checkView() before it touches the view.
+ * checkView() before it touches the view. History lists for a month that is no longer the one
+ * requested are not passed on, so the view does no work for them.
  */
 package com.elnovio.saas.saasui.work;
 
@@ -16,6 +17,7 @@
 import com.elnovio.busi.service.TransportService;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AnswerListPresenter extends BaseAbsPresenter<AnswerListContract.View> implements AnswerListContract.Presenter {
     public AnswerListPresenter(AnswerListContract.View view) {
@@ -27,6 +29,15 @@
      * listener would be registered.
      */
     private ISaasNotifyCallback.ExamSubmitNotify examSubmitNotify ;
+
+    /** The month of the latest history request. */
+    private String historyMonth;
+
+    /**
+     * The callback for historyMonth. It is replaced when another month is requested, which marks
+     * every answer still on its way to the old callback as outdated.
+     */
+    private ISaasNotifyCallback.DriverUserExamLogCallback historyCallback;
 
     @Override
     protected void initNotify() {
@@ -57,30 +68,40 @@
 
     @Override
     public void reqExamHistory(String yyyymm, int pageIndex) {
-        ExamManager.getExamService().reqExamHistory(yyyymm, pageIndex, callback);
+        // Set before the request goes out, so an answer given during the call counts as current.
+        if (historyCallback == null || !Objects.equals(yyyymm, historyMonth)) {
+            historyMonth = yyyymm;
+            historyCallback = newHistoryCallback();
+        }
+        ExamManager.getExamService().reqExamHistory(yyyymm, pageIndex, historyCallback);
     }
 
     /**
-     * One shared callback serves every history request. It calls completeRefresh before delivering
-     * the list or the error.
+     * Creates the callback that serves all page requests of one month. It calls completeRefresh
+     * before delivering the list or the error. The list is delivered only while this callback is
+     * still the current one; completeRefresh and errors are always passed on.
      */
-    private ISaasNotifyCallback.DriverUserExamLogCallback callback = new ISaasNotifyCallback.DriverUserExamLogCallback() {
-        @Override
-        public void callbackSucc(List<UserExamLog> list) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.handleAnswerList(list);
+    private ISaasNotifyCallback.DriverUserExamLogCallback newHistoryCallback() {
+        return new ISaasNotifyCallback.DriverUserExamLogCallback() {
+            @Override
+            public void callbackSucc(List<UserExamLog> list) {
+                if (checkView()) {
+                    view.completeRefresh();
+                    if (this == historyCallback) {
+                        view.handleAnswerList(list);
+                    }
+                }
             }
-        }
 
-        @Override
-        public void callbackErr(int i) {
-            if (checkView()) {
-                view.completeRefresh();
-                view.showError(i);
+            @Override
+            public void callbackErr(int i) {
+                if (checkView()) {
+                    view.completeRefresh();
+                    view.showError(i);
+                }
             }
-        }
-    };
+        };
+    }
 
     @Override
     public void getUserInfo() {
